When a card is released and settles onto an anchor, the release velocity goes into the animation whatever its direction. A card flung away from the anchor it settles on can therefore first travel further away, and a card already resting on its anchor can leave it and come back.

Callers should be able to cap how fast a card starts out in a direction that does not lead to its target, down to not at all. Velocity towards the target stays as it is. Callers that set no cap must see no difference, and a negative or NaN cap should be rejected at construction.

The call to AnimationRunner.animate receives start, target and velocity, and velocity is the constructor value exactly as the caller supplied it. Nothing at that call compares the sign of velocity with the side on which target lies. animate presumably uses that argument as the initial velocity, as its position after start and target suggests. If so, a velocity pointing away from target carries the card further out before the animation spec pulls it back.

Take start 120, target 0 and velocity 900. The target lies in the negative direction, but today animate gets 900 and the card sets off upwards from 120. With velocity -900 the same call gets -900, which already leads to the target and is what a fling should feel like. Only the first case needs a remedy, so a plain cap on the absolute velocity would be wrong: it would also slow down the good fling.

I therefore add a cap that applies only when the velocity does not lead towards the target. It is a Float called awayVelocityLimit, and it defaults to Float.POSITIVE_INFINITY. With a limit of 200, the first example hands 200 to animate instead of 900, while the second still hands over -900. With a limit of 0, the first example starts from rest. I prefer a number to a Boolean switch because a small kick in the wrong direction may look natural on a card, and a number covers that case, complete suppression and today's behaviour alike.

The direction test deserves some care. Multiplying target - start by velocity and checking for a negative product looks neat, but it gives zero when start equals target, so a card already on its anchor would count as unaffected. In that position every non-zero velocity leads away. I compare directly instead: for a positive velocity the target must be greater than start, and otherwise it must be less than start. Equality fails both comparisons, so with start 0, target 0, velocity 900 and limit 200, animate gets 200, where it gets 900 today.

The remaining values follow from coerceIn. A velocity of zero stays zero under any valid limit. A NaN velocity fails every comparison, so coerceIn returns it unchanged and animate sees the same NaN as now. With the infinite default, the range covers every Float, so the result is always velocity itself. With a limit of 0 and a negative velocity pointing away, the result is -0.0f, which compares equal to zero as a primitive. A test on that case should compare primitives or use a tolerance rather than boxed equality.

A negative limit has no meaning, and it would make coerceIn throw for an empty range, but only in the middle of a settle and only for some directions. A NaN limit would be worse, because it would silently cap nothing. I check the value in an init block with require(awayVelocityLimit >= 0.0f), which refuses both, since a comparison with NaN is false. The mistake then surfaces where the object is constructed, and the default passes the check.

invoke needs attention too. It does not run on the object the caller constructed but builds another CardScaleUpdater from owner, velocity and continuation. If I only extended the constructor, that new instance would fall back to the infinite default and the option would have no effect on any path through invoke. The limit has to be passed along there, and the comment above that line should say that the settings are carried over.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java caller or already compiled code. Whether such callers exist still has to be checked, but the annotation costs nothing. The calculation itself sits in a small private function that takes start and target, which keeps the animate call readable. The fields are still cleared and resumed is still set before animate runs. The header comment gains a sentence about the limit.

Tests should go through invoke, not only invokeSuspend, because that is where the limit could get lost. They should pin down the velocity that reaches animate for a fling away from the target in both directions, a fling towards it above the limit, and a card already on its anchor. One case without a limit should confirm that 900 away from the target still arrives as 900. Finally, constructing with -1 and with NaN should throw IllegalArgumentException.

@@ -4,15 +4,27 @@
  * anchor map and the target value, then runs invokeSuspend. invokeSuspend reads the start from
  * owner.offsetState and the animation spec from owner.settingsHolder, and hands each frame to a
  * DragStep that shares one FloatHolder. The resumed flag records that the animation has started,
- * so a later resume only rethrows a failure and finishes.
+ * so a later resume only rethrows a failure and finishes. The animation starts with the given
+ * velocity, except that a velocity which does not lead towards the target is held within
+ * awayVelocityLimit.
  */
 package unnamed
 
-class CardScaleUpdater(
+class CardScaleUpdater @JvmOverloads constructor(
     val owner: SwipeCardState,
     val velocity: Float,
-    completion: Continuation2?
+    completion: Continuation2?,
+    // Highest speed at which the card may start in a direction that does not lead to its target.
+    // Zero starts such a card from rest, and the default leaves the velocity as it is.
+    val awayVelocityLimit: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda2(4, completion), ComposableFunction4 {
+
+    init {
+        // The comparison is false for NaN, so NaN is refused as well
+        require(awayVelocityLimit >= 0.0f) {
+            "awayVelocityLimit must not be negative or NaN: $awayVelocityLimit"
+        }
+    }
 
     var resumed = false
     var scope: DragHelper? = null
@@ -30,12 +42,29 @@
         val continuation = completion as Continuation2
 
         // Each call works on its own instance, so the arguments of one call never overwrite those
-        // of another.
-        val updater = CardScaleUpdater(owner, velocity, continuation)
+        // of another. The settings of this instance are carried over.
+        val updater = CardScaleUpdater(owner, velocity, continuation, awayVelocityLimit)
         updater.scope = helper
         updater.anchors = map
         updater.targetValue = p3
         return updater.invokeSuspend(Unit)
+    }
+
+    // Gives the velocity to start the animation with. From 120.0 to 0.0 with a limit of 200.0, a
+    // velocity of 900.0 leads away and becomes 200.0, while -900.0 leads to the target and stays.
+    private fun limitAwayVelocity(start: Float, target: Float): Float {
+        // A card that is already on its target can only leave it, so equal positions do not count
+        // as leading towards the target.
+        val towardsTarget = if (velocity > 0.0f) {
+            target > start
+        } else {
+            target < start
+        }
+        return if (towardsTarget) {
+            velocity
+        } else {
+            velocity.coerceIn(-awayVelocityLimit, awayVelocityLimit)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,7 +96,14 @@
                 scope = null
                 anchors = null
                 resumed = true
-                val outcome = AnimationRunner.animate(start, target, velocity, spec, step, this)
+                val outcome = AnimationRunner.animate(
+                    start,
+                    target,
+                    limitAwayVelocity(start, target),
+                    spec,
+                    step,
+                    this
+                )
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (outcome == suspended) {
                     return suspended
